Looking up a number in the offline tables only works when the caller passes it in exactly the form the index stores. Numbers as they arrive from a call log or a contact often carry separators, an international prefix such as "+86", an IP-call routing prefix, or a dialled extension after a pause. All of these miss today and come back as unknown even though the table holds the number. Offline recognition should find those numbers too. Every number that is found today must still resolve to the same record, and the returned record should keep the number as the caller gave it.

The five-argument decodeDataByTelnum returns null for an empty tel. Otherwise it loads the index with readIndex and looks the number up with a single get(tel). It returns null when that get misses. On a hit it seeks into the data file with the stored offset and length, reads the record, parses it with RecognitionEntityParser, and writes tel into the record's TelephoneNum. The two-argument overload only builds the d<id>_it.dat and d<id>.dat names for a city and delegates. So the string the caller passes is the only key the index is ever asked about.

That makes the lookup fragile. The index keys are whatever the table builder wrote, probably bare national numbers made of digits only. A phone app rarely holds a number in that form. An incoming call can show as "+8613812345678". A contact can be stored as "010-1234 5678" or "(010) 12345678". A dialled hotline can end in ",123" or ";2" for an extension sent after a pause or wait. People in this market often dial through a carrier's IP long-distance prefix such as 17951. Each of these is a real number that the table probably holds, yet get(tel) misses and the caller is told nothing is known.

The fix belongs in the lookup and not in the index. readIndex is a shared reader: mobile location decoding also calls it and looks up tel.substring(0, 7) on the segments file. If readIndex stored extra normalised keys or rewrote them, that other use would change behaviour. Rewriting the keys in the index would also change how a stored format is read, which I want to avoid. The index stays exactly as it is read now. Only the question put to it changes: instead of one key, decodeDataByTelnum tries an ordered set of candidate keys derived from tel and takes the first that hits.

The order of the candidates is what keeps the change safe. The first candidate is tel itself, untouched. Any number that matches today therefore matches at the same key and yields the same record, and nothing that works now can start resolving to something else. Only when the literal form misses do the looser forms get a turn, each one less literal than the one before. I keep the candidates in a LinkedHashSet so duplicates collapse while the order holds. For a number that is already bare digits, the set holds a single entry and the lookup costs what it costs now.

After the literal form comes the dial string cut at its first pause or wait character. That means ',' or ';', and also 'p' and 'w' in either case, which is how people type pauses by hand. Everything after that character is an extension the switchboard gets later, not part of the number. Next comes that cut string reduced to its digits, with a '+' kept only if it comes before any digit. That drops spaces, dashes, dots and parentheses. I test '0' to '9' explicitly rather than calling Character.isDigit. isDigit would let full-width or other script digits through, and they would never match an index key anyway.

The third step drops a country prefix. The tables are per city, so they probably hold national numbers, and "+86" and "0086" are the two ways that prefix arrives once the separators are gone. I deliberately leave out a bare leading "86": too many real national numbers could begin that way. The last step drops an IP-dial routing prefix from the national form. I keep those prefixes in a small array next to the country prefixes so the list is easy to extend.

Both strip steps share one guard. A prefix is only dropped when at least MIN_NUMBER_DIGITS digits, seven, remain after it. Without that guard, a short service number that happens to start like a prefix would be reduced to a three- or four-digit fragment that could collide with some unrelated short key. Seven is the length of the shortest local subscriber numbers and also the prefix length mobile location works with. And because a stripped form is only tried after the unstripped forms have missed, a wrong strip can only turn a miss into a different lookup. It can never replace a match that exists today.

Two examples show the difference. For "+86 138-1234-5678", the current code calls get("+86 138-1234-5678"), misses, and returns null. With the new lookup the candidates are "+86 138-1234-5678" (the literal tel and its trimmed dial string are the same), then "+8613812345678", then "13812345678". The last one probably hits, and the caller gets the record. For "1795101012345678,88", today's get misses again. The new candidates are the literal string, then "1795101012345678" (cut at the comma, already only digits, so one entry), and then "01012345678" once the IP prefix is dropped. The country step leaves that number alone.

The record's number is still set to tel as the caller passed it, not to the key that matched. A caller that shows or stores the result next to its own copy of the number sees the same string it asked about, exactly as it does today. Changing that would be a visible difference the task does not ask for, and the matched key can always be derived again from tel.

For edge cases: an empty tel still returns null before any file is touched, because that check stays in front. A tel that is only an extension, such as ",123", cuts to an empty string. Its digit form is empty too, so building candidates stops there. The empty key is looked up once and harmlessly misses. A foreign number such as "+1 212 555 0100" reduces to "+12125550100", has no prefix from either list, and simply misses as it does now. Whitespace around tel is trimmed before the cut, but the untrimmed literal is still tried first, in case some table really keys on it. Letters that are not pause or wait characters, as in a vanity number, are dropped by the digit step. So "400-FLOWERS" becomes "400", which is far too short to match anything real. That is acceptable, because it only happens after the literal form has missed.

Nothing else in the class has to change. The index is still read once through the cache keyed on file modification and length. The data file is still opened only once per call, after a key has hit. Trying up to five keys against a HashMap costs nothing compared with reading the index. I document the tolerance in the class comment, because that is where the index format is described, and in the comments of both decodeDataByTelnum methods, because the old "when the number is not in the table" wording now means "in none of its forms". Building the candidates needs LinkedHashSet and Set from java.util, so those imports are added.

I make the candidate builder a package-level static method rather than private so that a test in the same package can pin it down without fixture files. A test should assert the exact ordered candidates for "+86 138-1234-5678" and for "1795101012345678,88". It should check that "+861234" keeps its prefix because fewer than seven digits would remain. It should check that a plain "13812345678" yields a single candidate. And it should check that ",123" yields only the literal and the empty string.

A second test should build a tiny index and data file in a temporary directory. One line for "13812345678" pointing at a short JSON record is enough. The test then calls the five-argument decodeDataByTelnum with the formatted forms. It should confirm that each resolves to that record, that the record's number equals the string passed in, and that an unknown number still returns null.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,9 @@
  * <li>the data (d&lt;id&gt;.dat): the UTF-8 JSON records one after another, each in the shape
  * RecognitionEntityParser reads (the same shape resolvetel/ answers).</li>
  * </ul>
+ * A number is looked up as given first. Only when that misses is it tried without a dialled
+ * extension (after ',', ';', 'p' or 'w'), as digits alone, without a country prefix and then
+ * without an IP-dial prefix, so numbers from call logs and contacts are found as well.
  * Downloads and unzipping are handed to FilePkgBizImpl.
  */
 public class PkgDecoderApiImpl implements PkgDecoderApi {
@@ -43,6 +48,15 @@
 
     /** Index files read so far: path -> (lastModified + length, number -> {offset, length}). */
     private static final Map<String, Object[]> INDEXES = new HashMap<String, Object[]>();
+
+    /** International prefixes for the home country, in the ways a number can carry them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Carrier prefixes dialled in front of a long-distance number to route it as an IP call. */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "10193", "17909"};
+
+    /** Fewest digits that must remain after a prefix is dropped for the rest to count as a number. */
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     private final Context context;
 
@@ -70,20 +84,31 @@
         }
     }
 
+    /** The record of tel in the city's own table, looked up as the five-argument form does. */
     @Override
     public RecognitionTelephone decodeDataByTelnum(int cityId, String tel) {
         return decodeDataByTelnum(cityId, Constant.BASE_PATH + Constant.APP_SUB_DIRNAME,
                 "d" + cityId + "_it.dat", "d" + cityId + ".dat", tel);
     }
 
-    /** The record of tel, or null when the number is not in the table or the files can't be read. */
+    /**
+     * The record of tel, or null when the number is in the table under none of its lookup forms
+     * (see lookupKeys) or the files can't be read. The record's number is tel as given.
+     */
     @Override
     public RecognitionTelephone decodeDataByTelnum(int cityId, String dir, String indexName, String dataName, String tel) {
         if (TextUtils.isEmpty(tel)) {
             return null;
         }
         try {
-            long[] pos = readIndex(new File(dir, indexName)).get(tel);
+            Map<String, long[]> index = readIndex(new File(dir, indexName));
+            long[] pos = null;
+            for (String key : lookupKeys(tel)) {
+                pos = index.get(key);
+                if (pos != null) {
+                    break;
+                }
+            }
             if (pos == null) {
                 return null;
             }
@@ -105,6 +130,37 @@
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * The forms under which tel may stand in an index, most literal first: tel itself, tel cut
+     * before a pause or wait, that as digits only (a leading '+' kept), that without a country
+     * prefix, and that without an IP-dial prefix. Duplicates are dropped, the order is kept.
+     */
+    static Set<String> lookupKeys(String tel) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(tel);
+        String dialled = cutDialString(tel.trim());
+        keys.add(dialled);
+        String digits = keepDigits(dialled);
+        if (digits.length() == 0) {
+            return keys;
+        }
+        keys.add(digits);
+        String national = stripPrefix(digits, COUNTRY_PREFIXES);
+        keys.add(national);
+        keys.add(stripPrefix(national, IP_DIAL_PREFIXES));
+        return keys;
+    }
+
+    /** number without the first of prefixes it starts with, if enough digits remain; else number. */
+    private static String stripPrefix(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() >= MIN_NUMBER_DIGITS) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,4 +238,29 @@
     public void downloadFile(Context context, PkgInfo pkg, String dirName, String fileName) {
         new FilePkgBizImpl(context).downloadFile(pkg, dirName, fileName);
     }
+
+    /** tel up to its first pause or wait character (',', ';', 'p', 'w'), where an extension starts. */
+    private static String cutDialString(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+                return tel.substring(0, i).trim();
+            }
+        }
+        return tel;
+    }
+
+    /** The digits 0-9 of number, with a '+' kept only when it comes before any digit. */
+    private static String keepDigits(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
